In the recommended-helper list, stars above a helper's score are set to GONE, so the rating row shrinks with the score. In rows with different scores, whatever follows the stars in the layout probably shifts and the rows no longer line up. Screens that want a fixed-width rating need a way to keep the unlit star slots as blank space. Screens that rely on today's collapsing must still get it. Collapsing should stay the default, so existing users of the adapter see no change.

Today `convert` sets the five rating icons with five near-identical `setVisibility` calls inside one long chain on the holder. Each call compares `dataBean.score` with a fixed threshold, from `> 0` for `iv_helperOne` up to `> 4` for `iv_helperFive`, and picks `View.VISIBLE` or `View.GONE`. The unlit choice is hard-wired to GONE, and GONE gives up the view's space. So a helper with score 2 gets a row two icons wide and a helper with score 5 gets one five icons wide. Nothing in the adapter lets a screen change that.

The fix is an opt-in switch on the adapter. When it is on, unlit stars become `View.INVISIBLE` instead of `View.GONE`. They keep their slots, and every row's rating takes the same width. I make it a setter with a false default, not a new constructor argument. The adapter is built with just a context and an empty list, `FindRecommendAdapter(mContext, arrayListOf())`, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone.

Adding the choice to each of the five chained calls would mean five copies of the same conditional. I pull the five ids into a static array in star order and set them in a short loop after the chain: star `i` is visible when `score > i`, otherwise it takes the chosen hidden state. These are the same thresholds as now, 0 through 4, so lit stars come out the same. The chain keeps the text fields and the two `addOnChildClickListener` calls, and the loop then runs over the holder. The listeners now register before the stars are set rather than after. Both only touch separate views of the same holder, so the order does not matter. The javadoc on `convert` says the row is filled in one chained call, which stops being true, so I reword it to describe the chain plus the star loop.

I leave out any refresh inside the setter. The file never calls a refresh method on its base class, and I would rather not guess at it. The setter's comment says the mode applies to rows bound after the call. In practice a screen sets it once right after building the adapter, before any data arrives, so every row is bound in the chosen mode. If a screen flips the mode later, rows on screen keep their old state until they are bound again. That is acceptable for a layout preference that is set once.

Examples. A helper with score 3 today gets One, Two and Three VISIBLE and Four and Five GONE. With the default mode the result is identical. With the switch on, Four and Five are INVISIBLE, so the rating still takes five icons' width. A helper with score 0 gets all five GONE today and by default, and all five INVISIBLE with the switch on, which leaves an empty five-star-wide gap. A score of 7 lights all five stars in both modes, because every threshold is passed. A negative score lights none, exactly as the present comparisons do.

A test should bind rows with scores 0, 3 and 5 and check each star's visibility twice: once with the default, expecting GONE for unlit stars as now, and once after turning the switch on, expecting INVISIBLE. Lit stars should be VISIBLE in both modes. A further check should confirm that changing the mode leaves the text fields and the two child-click targets unchanged.

@@ -22,14 +22,32 @@
         super(mContext, mList);
     }
 
+    /** Ids of the five rating icons, in order from the first star to the fifth. */
+    private static final int[] STAR_IDS = {
+            R.id.iv_helperOne, R.id.iv_helperTwo, R.id.iv_helperThree,
+            R.id.iv_helperFour, R.id.iv_helperFive
+    };
+
+    private boolean keepEmptyStarSpace = false;
+
+    /**
+     * When true, stars above the helper's score are made invisible instead of gone, so they keep
+     * their space and the ratings of all rows take the same width. Defaults to false. The mode
+     * applies to rows bound after this call, so set it before the list is filled.
+     */
+    public void setKeepEmptyStarSpace(boolean keep) {
+        keepEmptyStarSpace = keep;
+    }
+
     @Override
     protected Integer initLayout(int viewType) {
         return R.layout.find_recommend_item;
     }
 
     /**
-     * Fills the row in one chained call on the holder. The photo is loaded separately because that
-     * call needs the ImageView itself.
+     * Fills the text fields and click targets in one chained call on the holder, then sets the
+     * five rating icons in a loop so that unlit stars follow the chosen hiding mode. The photo is
+     * loaded separately because that call needs the ImageView itself.
      */
     @Override
     protected void convert(BaseHolder baseHolder, FindRecommendBean.DataBean dataBean, int position) {
@@ -44,13 +62,14 @@
                         + "-" + dataBean.endServeTime)
                 .setText(R.id.tv_helperFee, "服务费用: ")
                 .setText(R.id.tv_helperYears, String.format("工作年限: %d年", dataBean.workTime))
-                .setVisibility(R.id.iv_helperOne, dataBean.score > 0 ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.iv_helperTwo, dataBean.score > 1 ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.iv_helperThree, dataBean.score > 2 ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.iv_helperFour, dataBean.score > 3 ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.iv_helperFive, dataBean.score > 4 ? View.VISIBLE : View.GONE)
                 .addOnChildClickListener(R.id.iv_helperCall)
                 .addOnChildClickListener(R.id.tv_helperOrder);
+
+        // Star i is lit when the score is above i; unlit stars are gone or invisible by mode.
+        int hiddenStar = keepEmptyStarSpace ? View.INVISIBLE : View.GONE;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            baseHolder.setVisibility(STAR_IDS[i], dataBean.score > i ? View.VISIBLE : hiddenStar);
+        }
 
         ImageView iv_helper = baseHolder.getView(R.id.iv_helper);
         ImgLoadUtil.getInstance().displayCircle(mContext, iv_helper, dataBean.headPic);
